Tapping save on the baby entry screen with no date of birth or no name does nothing at all, so the user gets no hint why the button seems dead. Show a short message naming the missing field, and otherwise keep the save and edit behaviour unchanged.

Today `onClick` wraps all of its work in two nested checks, `dob.length() != 0` and then `name.length() != 0`. If either fails, control falls off the end of the method. The inline comment states this outright: the tap is ignored, with no toast and no navigation. From the user's side that looks like a broken button. This matters most for the date of birth, which is probably picked through a dialog and is easy to skip.

The least invasive fix follows the existing nesting. I add an `else` to each of the two checks, and each branch shows a `Toast` with `Toast.LENGTH_SHORT` on `activity`. I considered turning the checks into early returns at the top, but that would re-indent the whole save and edit body for no behavioural gain. The `else` branches leave every existing line of the success paths untouched.

The dob check is outer, so when both fields are empty the user is told about the date of birth first. A second tap then reports the name if it is still missing. For example, dob = "" and name = "Ali" gives nothing today and will give a "Please select a date of birth" toast. dob = "2023-01-05" and name = "" gives nothing today and will give "Please enter a name". When both are non-empty the new-entry path (launching `SaveDateCoroutine`, opening `MainActivity` with `SELECT_THIRD_ITEM`, finishing) and both edit paths behave exactly as before.

The check is still on length, so a name made only of spaces still passes. I leave that as it is, because the task is about feedback, not about tightening validation. The messages are literal strings. The app probably has string resources, but I should not depend on IDs I have not confirmed. The change needs the `android.widget.Toast` import. The file header and the inline comment both describe the silent behaviour, so both must be reworded. The only caller, in `BabyCalculationActivity`, builds the listener the same way as before. A test should check that an empty dob or an empty name shows a toast without starting any activity or finishing the screen, and that both paths stay unchanged when the two fields are set.

@@ -1,6 +1,7 @@
 /*
- * Handles a tap on the baby entry screen: nothing happens unless both dob and name are non-empty,
- * and then isEdit picks the path. A new entry is built as a UsersModel and saved by a
+ * Handles a tap on the baby entry screen: if dob or name is empty, a short toast names the missing
+ * field and nothing else happens; otherwise isEdit picks the path. A new entry is built as a
+ * UsersModel and saved by a
  * SaveDateCoroutine in the view model's scope. MainActivity then opens with SELECT_THIRD_ITEM and
  * this screen finishes. An edit instead forwards dob, name, gender, id and an edit flag: to
  * BabyAgeActivity when gender is BOY or GIRL, and to SaveDateActivity for any other gender.
@@ -9,6 +10,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.lifecycle.ViewModelKt;
 
@@ -56,7 +58,8 @@
     @Override
     public void onClick(View view) {
         int unused = BabyCalculationActivity.DEFAULT_VALUE;
-        // If either field is empty the tap is ignored, with no toast and no navigation.
+        // If either field is empty a short toast names it (dob is checked first) and nothing is
+        // saved or opened.
         if (dob.length() != 0) {
             if (name.length() != 0) {
                 if (!isEdit) {
@@ -97,7 +100,11 @@
                 it.putExtra("id", this.babyId);
                 it.putExtra("edit", true);
                 activity.startActivity(it);
+            } else {
+                Toast.makeText(activity, "Please enter a name", Toast.LENGTH_SHORT).show();
             }
+        } else {
+            Toast.makeText(activity, "Please select a date of birth", Toast.LENGTH_SHORT).show();
         }
     }
 }
